Every password-update action on the React Native account screen rebuilds its JSON machinery from nothing. A rejected attempt does so twice: once when the action arrives, before its name is even checked, and again when the failure is reported. The success and failure callbacks also repeat lookups whose answers they already have. This work sits between the user's tap and the overlay, and between the server's answer and the message. Please make the path do each piece of work only once. The JSON, wordings, error codes and stored credentials must stay exactly as they are today.

The expensive item here is `new Gson()`. Constructing one assembles the whole list of type adapter factories, and the instance then starts with an empty adapter cache. The first time it meets `RNUserPasswordForm` or `RnError`, it has to inspect that class by reflection. `performAction` creates an instance per call and `onUpdateUserPasswordFailed` creates another, so nothing learnt about either class survives to the next attempt.

The placement in `performAction` makes it a little worse. The instance is created straight after the bridge handler is stored, ahead of the comparison with `RNActionNames.UPDATE_PASSWORD`. An action with any other name therefore pays for a parser it never uses, and the right action pays for it before `showWaitBlack(true)` runs. This is no tight loop, but it is the one path this class has between a tap and visible feedback, so it is the right place to save work.

I want a single `Gson` held in a static final field. Both uses take the default configuration, so one instance can serve parsing the form and serialising the error. `Gson` is documented as safe to share between threads, so it does not matter which thread the repository's callbacks arrive on.

An instance field would be the smaller step, but it would save less. The activity obtains this view model through `ViewModelCompat.getViewModel`, and a Koin definition constructs it, so a fresh object probably comes with each opening of the screen. With an instance field, every opening would build the parser and inspect the classes again. A static field keeps the adapters for the life of the process. What it retains is knowledge about types, not the parsed values, so no password lingers in it; `newPassword` stays on the instance as it is now.

The success callback has a smaller version of the same habit. It resolves the user view model from Koin, stores it, then goes back through `getUserViewModel()` three times and asks for the email twice, once to test it and once to use it. I can keep the resolved object in a local, pass it to `setUserViewModel`, and read the email once. The Koin resolution itself has to stay, because the callback deliberately picks up the current user at that moment. The email must still be requested only when `getUser()` is not null, so the local is filled by a conditional that preserves that order.

The failure callback tests `t instanceof HttpException` twice, first to choose the wording and again to choose the code, and casts in both places. It also walks from the fault down to the status code twice, once for the null check and once for the comparison. One branch can settle both the code and the wording key, with 0 and the generic key as starting values. Putting the constant first in the comparison makes a null status code simply unequal, which removes one of the two walks. I leave the remaining null checks on the fault and its arguments alone. The fault must still be parsed for every HTTP error, since the status code inside it decides the wording.

Take an HTTP 400 whose fault carries `AuthenticationFailed`. Today the callback builds a parser, picks the `update-password-error-AuthenticationFailed` wording, tests the type again to get 400, and serialises an `RnError` of type `INTERNAL`. Afterwards the code becomes 400 and the key becomes the same one inside the single branch, the wording is fetched once, and the shared parser writes the same object. Now take a plain `Throwable`, as with a missing customer id: today it gives code 0 and the `loyalty-confirmation-failure-text` wording. Under the new lines the branch is skipped and the starting values produce the same pair.

The in-between cases need the same care. An HTTP 500 with no fault, with a fault lacking arguments, or with a null status code currently falls to the generic wording with code 500. In the new form the condition is false in all three, so the key keeps its starting value while the code is already 500. Malformed form JSON still throws from `fromJson` at the same point, because the call and the parser's settings do not change.

One cost moves rather than disappears: the shared parser is built when the class is initialised, which in practice means when the screen's view model is first created. I prefer that to paying after the tap, and it happens once. Building it lazily would add a check to each use for very little gain.

Tests should pin the output, not the speed. For failures that means the JSON for a 400 with `AuthenticationFailed`, a 500 with a null status code, and a non-HTTP throwable. For success it means that a null user leaves the credentials untouched and never triggers an email request, while a known user with an email sets the credentials and requests it exactly once. Two updates in a row on the same object, with different forms, would confirm that sharing the parser carries nothing over.

@@ -35,6 +35,13 @@
 
     private static final String TAG = "RNProfileUpdatePasswordActivityViewModelImpl";
 
+    /**
+     * Shared by every action and callback: building a Gson and inspecting the form and error
+     * classes is costly, and the instance keeps the resulting type adapters. It is thread-safe and
+     * holds no parsed values.
+     */
+    private static final Gson GSON = new Gson();
+
     private final RNAccountSettingsRepository rnAccountSettingsRepository;
 
     /**
@@ -70,14 +77,12 @@
     public void performAction(String actionName, String params, Callback bridgeHandler) {
         this.bridgeHandler = bridgeHandler;
 
-        Gson gson = new Gson();
-
         if (actionName.equals(RNActionNames.UPDATE_PASSWORD.getActionName())) {
             showWaitBlack(true);
             String customerId = aoc2SharedPreferences.getCustomerId();
 
             if (customerId != null) {
-                RNUserPasswordForm rnUserPasswordForm = gson.fromJson(params, RNUserPasswordForm.class);
+                RNUserPasswordForm rnUserPasswordForm = GSON.fromJson(params, RNUserPasswordForm.class);
 
                 UpdatePasswordBody updatePasswordBody = new UpdatePasswordBody(rnUserPasswordForm.getCurrentPassword(), rnUserPasswordForm.getNewPassword());
 
@@ -113,10 +118,14 @@
      */
     @Override
     public void onUpdateUserPasswordSuccess(String jsonString, Callback bridgeHandlerCallback) {
-        setUserViewModel(KoinJavaComponent.<UserViewModel>inject(UserViewModelImpl.class).getValue());
+        UserViewModel currentUserViewModel = KoinJavaComponent.<UserViewModel>inject(UserViewModelImpl.class).getValue();
+        setUserViewModel(currentUserViewModel);
 
-        if (getUserViewModel().getUser() != null && getUserViewModel().getUserEmail() != null) {
-            BasicAuthCredentials.getInstance().setAuthCredentials(getUserViewModel().getUserEmail(), newPassword);
+        // The email is read a single time, and only when there is a user.
+        String userEmail = currentUserViewModel.getUser() != null ? currentUserViewModel.getUserEmail() : null;
+
+        if (userEmail != null) {
+            BasicAuthCredentials.getInstance().setAuthCredentials(userEmail, newPassword);
         }
 
         bridgeHandlerCallback.invoke(jsonString);
@@ -130,34 +139,29 @@
      */
     @Override
     public void onUpdateUserPasswordFailed(Throwable t, Callback bridgeHandlerCallback) {
-        Gson gson = new Gson();
-
-        String errorMessage;
+        // Non-HTTP failures (e.g. missing customer id) keep these values: no status code and the
+        // generic wording.
+        int errorCode = 0;
+        String wordingKey = "loyalty-confirmation-failure-text";
 
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
+            errorCode = httpException.code();
             SfccHttpErrorFault sfccHttpErrorFault = SfccHttpErrorFault.getHttpErrorFault(httpException, application);
 
-            // Each level of the fault chain is null-checked before the status code is compared.
+            // The fault and its arguments are null-checked; a null status code is simply not equal.
             if (sfccHttpErrorFault.getFault() != null
                     && sfccHttpErrorFault.getFault().getArguments() != null
-                    && sfccHttpErrorFault.getFault().getArguments().getStatusCode() != null
-                    && sfccHttpErrorFault.getFault().getArguments().getStatusCode().equals("AuthenticationFailed")) {
-                errorMessage = settingsConfigurationRepository.getWordingConfigValue("update-password-error-AuthenticationFailed");
-            } else {
-                errorMessage = settingsConfigurationRepository.getWordingConfigValue("loyalty-confirmation-failure-text");
+                    && "AuthenticationFailed".equals(sfccHttpErrorFault.getFault().getArguments().getStatusCode())) {
+                wordingKey = "update-password-error-AuthenticationFailed";
             }
-        } else {
-            errorMessage = settingsConfigurationRepository.getWordingConfigValue("loyalty-confirmation-failure-text");
-
         }
 
-        // Non-HTTP failures (e.g. missing customer id) carry no status code
-        int errorCode = t instanceof HttpException ? ((HttpException) t).code() : 0;
+        String errorMessage = settingsConfigurationRepository.getWordingConfigValue(wordingKey);
 
         // Typed INTERNAL and serialised with Gson so React Native receives the error as JSON.
         RnError rnError = new RnError(errorCode, errorMessage, RnError.Type.INTERNAL);
 
-        bridgeHandlerCallback.invoke(gson.toJson(rnError));
+        bridgeHandlerCallback.invoke(GSON.toJson(rnError));
     }
 }
